The wallet balance screen forgets which month the user is looking at. The month picker always opens on the current month, so stepping from one past month to the one before it means scrolling back from today each time. If the system recreates the screen, for example on rotation, it also falls back to the current month. The picker should open on the month being shown and offer a shortcut to the present when that is another month. A recreated screen should keep the chosen month, and its list should start from that month's first page.

The screen holds the bounds of the shown month in startTime and endTime, but it never keeps the timestamp the user picked. That missing piece of state causes both halves of the problem. In timeSelect, initDate is simply System.currentTimeMillis(), and it goes straight into setDefaultTime. During setup, updateMonthRange is called with System.currentTimeMillis() and never looks at the saved state.

There is a second place that forces the current month. afterInit computes startTime and endTime again from its own now, using the same two GMT+8 calendars, and only then calls loadBenefits. Even if the setup call restored an older month, this block would overwrite the bounds. The label would say one month while the request asked for another. So restoring the month only works if this computation goes away and afterInit relies on the range that is already set.

I keep one new property, selectedTime, and assign it at the top of updateMonthRange. Both the initial setup and the picker's choice go through that function, so a single assignment covers every way the month can change. The picker then reads selectedTime as its default time. The saved instance state stores the same value, and initData passes it back into updateMonthRange, falling back to the current time when there is no bundle or no stored entry.

The code itself suggests a cheaper option, which is to reuse startTime, since it already identifies the month. I don't want that, because the label and the bounds use different time zones. The label comes from DateFormat.format, which uses the device zone, while the calendars are set to GMT+8. Suppose the device is at GMT-5 and the user picks 15 March 2024. startTime is 1 March 00:00 in GMT+8, which on that device is 29 February 11:00. Feeding startTime back would turn the label into 2024-02. The raw timestamp gives 2024-03 again, with the same bounds as before.

Opening the picker on the shown month has a cost: getting back to the present now takes scrolling, where today it takes none. The dialog already has an option for this, showBackNow, which the screen currently passes as false. I turn it on only when the shown month differs from the current one. On a first visit the picker therefore looks as it does now, and the shortcut appears only when it is useful. It probably reports the current time through the same choose callback, which is worth confirming on a device.

To decide whether the shown month is the current one, I compare the two formatted labels. That requires the yyyy-MM formatting in two places, so I move it into a small helper, monthLabel, and let updateMonthRange use it for tvTimeSelect as well. Comparing labels keeps the decision consistent with what the user reads on the screen. Comparing GMT+8 bounds instead could disagree with the label near a month boundary on a device in another zone.

Take 10 July 2024 as today and March 2024 as the chosen month. Under the present code, tapping the month label again opens the picker on July 2024 with no shortcut, although the label reads 2024-03. With the change, the picker opens on March 2024, and the shortcut is offered because 2024-03 differs from 2024-07. If the user has not chosen anything, selectedTime holds the time at which the screen was set up. Both labels are then 2024-07, and the shortcut stays hidden.

Now take the same March selection and rotate the device. Today the recreated screen calls updateMonthRange with the current time, and afterInit sets the July bounds once more, so the user sees July. With the change, the bundle carries the March timestamp, initData applies it, and afterInit loads with the March range already in place. This relies on initData running before afterInit and on both receiving the bundle from onCreate. Their names and parameters suggest that, but the base activity is worth a quick check.

Recreation also exposes a weakness in the earnings observer. The view model probably outlives the activity, so the new observer may first be handed the last response again, and that response may be page 3. The observer currently decides between setList and addData by currentPage, which is 1 at that moment, so the page 3 records become the whole list. The paging fields are then updated from that response, so the fresh page 1 response is appended below them. The restored month would show its records in the wrong order.

I therefore decide by the page the response itself carries. In the same sequence, the replayed page 3 is added to the empty list, and the page 1 response then replaces it. When a response has no current value, the check falls back to currentPage, so that case is decided exactly as today. An ordinary refresh or load-more gives the same result as long as the response reports the page that was requested. The one visible difference is that a response for page 1 always replaces the list, which is what a first page should do.

Nothing changes for the classes that work with this activity. BalanceInfoRefreshListener and BalanceInfoLoadMoreListener both call loadBenefits, and that function keeps its signature and body, as do the public paging fields. The comments on afterInit and in timeSelect describe the current-month behaviour, so they have to be reworded. The calendar imports remain necessary because updateMonthRange still uses them.

A test should recreate the activity after picking a past month and check the label as well as the start and end of the next request. It should run once with the device zone at GMT+8 and once well to the west of it, because only the second case tells the raw timestamp apart from startTime. A second test should deliver a page 3 response followed by a page 1 response and expect only the page 1 records in the adapter. Opening the picker with and without a past month selected covers the default time and the shortcut.

@@ -51,6 +51,17 @@
     private var startTime: Long? = null
     private var endTime: Long? = null
 
+    /**
+     * Timestamp the shown month was computed from. Kept as picked rather than derived from
+     * startTime, because the month label uses the device zone while the bounds use GMT+8.
+     */
+    private var selectedTime = System.currentTimeMillis()
+
+    companion object {
+        /** Key of selectedTime in the saved instance state. */
+        private const val KEY_SELECTED_TIME = "selectedTime"
+    }
+
 
 
     override fun getLayoutId(): Int = R.layout.user_activity_balance_info
@@ -111,13 +122,14 @@
         refreshLayout.setOnRefreshListener(BalanceInfoRefreshListener(this))
         refreshLayout.setOnLoadMoreListener(BalanceInfoLoadMoreListener(this))
 
-        // 初始化时间为当月
-        updateMonthRange(System.currentTimeMillis())
-    }
-
-    /**
-     * Registers the LiveData observers, then sets the range to the current month and calls
-     * loadBenefits.
+        // 初始化时间：界面重建时恢复之前选择的月份，否则为当月
+        val now = System.currentTimeMillis()
+        updateMonthRange(savedInstanceState?.getLong(KEY_SELECTED_TIME, now) ?: now)
+    }
+
+    /**
+     * Registers the LiveData observers, then calls loadBenefits for the month range that initData
+     * has set.
      */
     override fun afterInit(savedInstanceState: Bundle?) {
         // 监听收益数据变化
@@ -127,7 +139,10 @@
             // When records is null the list is left as it was, but the paging fields below are
             // still updated.
             if (records != null) {
-                if (currentPage == 1) {
+                // Judged by the page the response carries: a recreated screen may first be handed
+                // an earlier response for a later page, and page 1 must still replace it.
+                val page = earningsBean.current ?: currentPage
+                if (page == 1) {
                     mBalanceInfoListAdapter.setList(records)
                 } else {
                     mBalanceInfoListAdapter.addData(records)
@@ -145,29 +160,14 @@
             tvTicketsNumber.text = "布票数量：${userInfoBean?.info?.tickets ?: 0}张"
         }
 
-        // 默认加载本月收益数据
-        val now = System.currentTimeMillis()
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
-        startCalendar.timeInMillis = now
-        startCalendar[Calendar.DAY_OF_MONTH] = 1
-        startCalendar[Calendar.HOUR_OF_DAY] = 0
-        startCalendar[Calendar.MINUTE] = 0
-        startCalendar[Calendar.SECOND] = 0
-        startCalendar[Calendar.MILLISECOND] = 0
-        startTime = startCalendar.timeInMillis
-
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
-        endCalendar.timeInMillis = now
-        endCalendar[Calendar.DAY_OF_MONTH] = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        endCalendar[Calendar.HOUR_OF_DAY] = 23
-        endCalendar[Calendar.MINUTE] = 59
-        endCalendar[Calendar.SECOND] = 59
-        endCalendar[Calendar.MILLISECOND] = 999
-        endTime = endCalendar.timeInMillis
-
+        // 月份范围已在 initData 中设置（当月或恢复的月份），这里直接加载
         loadBenefits()
+    }
+
+    /** 保存所选月份，界面重建后由 initData 恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_TIME, selectedTime)
     }
 
     override fun onResume() {
@@ -183,16 +183,17 @@
 
     /** 显示时间选择对话框 */
     private fun timeSelect() {
-        // The picker opens on the current time; choosing a date recomputes the month range and
+        // The picker opens on the shown month; choosing a date recomputes the month range and
         // reloads, and closing does nothing.
         val displayList = arrayListOf(0, 1)
-        val initDate = System.currentTimeMillis()
+        // The shortcut back to now is only offered while another month is shown.
+        val isCurrentMonth = monthLabel(selectedTime) == monthLabel(System.currentTimeMillis())
         CardDatePickerDialog.builder(this)
             .setTitle("日期选择")
             .setDisplayType(displayList)
             .setBackGroundModel(2)
-            .showBackNow(false)
-            .setDefaultTime(initDate)
+            .showBackNow(!isCurrentMonth)
+            .setDefaultTime(selectedTime)
             .setWrapSelectorWheel(false)
             .setThemeColor(Color.parseColor("#4169E1"))
             .showDateLabel(true)
@@ -207,12 +208,22 @@
     }
 
     /**
+     * 时间戳对应的月份文本（设备时区），用于显示和比较月份
+     * @param timestamp 时间戳
+     */
+    private fun monthLabel(timestamp: Long): String =
+        DateFormat.format("yyyy-MM", timestamp).toString()
+
+    /**
      * 更新月份范围
      * @param timestamp 选择的时间戳
      */
     private fun updateMonthRange(timestamp: Long) {
+        // 记录所选时间，供时间选择框和界面重建使用
+        selectedTime = timestamp
+
         // 更新显示文本
-        tvTimeSelect.text = DateFormat.format("yyyy-MM", timestamp).toString()
+        tvTimeSelect.text = monthLabel(timestamp)
 
         // 计算开始时间（月初）
         val startCalendar = Calendar.getInstance()
